The camera restore test stops as soon as the scanned backup reaches the restore passphrase page. It never enters the passphrase, never checks that the wallet and the registered user come back, and never checks that the device list is moved to this phone. Only the gallery path proves a full restore. The scanner is also only ever fed a frame that holds the code, so nothing shows that a frame without one leaves it open. The camera path should be tested end to end, just as the photo path is, with the shared restore checks kept in one place.

The photo restore test does the full job. It records the current DID and registers a user with the single device "old-phone" while the original wallet is active. It saves a backup with PASS. Then it makes the phone look new: it takes a device token, generates a fresh master DID and clears the user id. It picks the PNG, enters a refused pass and then PASS, waits up to 10000 ms for the restore complete title, and checks the DID, the user id and that the backend's device list is exactly the new token. Finally it presses Done and expects the lock screen.

The camera test builds an NV21 frame from the same kind of backup and feeds it to the preview callback. It checks that the scanner finishes with the decoded text as the qrcode extra, hands the result back to the restore screen, and stops once the restore passphrase title is shown. That proves the scanner hands over the text. It does not prove that a backup arriving by camera restores anything. A regression in how the restore screen consumes the scanner's result, for example the extra reaching the passphrase page in another form, would still pass the title check, because the title is all that is asserted.

The scanner is also under-tested in a second, smaller way. The only frame it ever sees carries a readable code, so the comment that one frame is enough is only half of the behaviour. Nothing shows that a frame with nothing to read leaves the scanner running and sets no result. The gallery path already has that case, where a plain white image keeps the scan page, so the camera path lacks the counterpart.

I want the camera test to go through the same restore as the photo test. That means the setup (registering the user, then making the phone new) and the ending (entering PASS, waiting, the three state checks, Done, lock screen) must run in both tests. Copying twelve lines of setup and a dozen lines of ending into a second test would leave two copies to drift apart. So I move them into three helpers. The first registers the user on the old phone and returns the BSUser. The second makes the phone new, asserts that the DID changed, and returns the token. The third finishes the restore from the passphrase page. The photo test keeps its refused-pass step in between, because that step is particular to it.

The registration helper can be static, since it only calls AppHost and CallaRix. The phone helper is static too, and keeps the assertNotEquals on the DID so that each caller still confirms the wallet really changed before restoring. The ending helper cannot be static, because it reads backend.userByDid. It takes the activity, the old DID, the user and the token, and declares throws Exception like the tests do. I don't know which checked exceptions AppHost.call, AppHost.await or the wallet calls may throw, and the test methods already declare the broad form.

The comments that explain each step move with the code. The 10 s wait, the device list holding only this phone's token, and Done leading to the lock screen go into the ending helper. The reason for registering while the original wallet is active goes into the registration helper's javadoc. The description of making the phone new goes into the phone helper's javadoc. The photo test body then reads as: register, back up, make new, open, pick, refuse, restore.

In the camera test the order matters. The DID must be read and the user registered before saveBackup. Otherwise the backup would carry a seed with no user behind it, which is the unknown-user case the passphrase page test already covers. Making the phone new has to come after the backup and before the scan, matching the photo test. Granting the permissions and registering camera 0 stay where they are, just before opening restore. The generated frame depends only on the PNG, so the fresh DID does not change what the scanner decodes.

For the empty frame I considered running the existing scaling loop on a white bitmap, which would need the loop pulled out into a function. That is more churn than the case needs. A frame with no code is simply white luminance over neutral chroma, and two Arrays.fill calls build it directly. The luminance range is 0 to s.width * s.height and gets 255. The rest of the array gets 128, the same neutral value the existing frame starts with. I size it from nv21.length, so it always matches the real frame.

With the 640x480 preview the comments use as an example, both frames are 460800 bytes. The white one has 307200 bytes of 255 followed by 153600 bytes of 128. In the QR frame, columns 80 to 559 of the luminance carry the code's red channel. Under the present lines only the QR frame is ever delivered and the test ends at the passphrase title. Under the new lines the white frame comes first, and the test expects isFinishing to be false and getResultIntent to be null. Then the QR frame arrives and the existing assertions follow unchanged.

After the result is handed back, the passphrase title check stays as it is and the ending helper follows. That helper enters PASS, waits up to 10000 ms for the restore complete title, and checks that the DID equals the one recorded at the start. It checks that the user id equals user.get_id() and that the backend's device list for that DID is exactly the one new token, so "old-phone" is gone. It then presses Done and expects LockActivity within 2000 ms. That is the same set of facts the photo test checks, now proved for the camera path.

The camera test's name no longer fits once it restores the wallet, so I rename it to match the photo test's wording, a camera version of "rebuilds wallet and moves user to this device". Test method names are found by the runner through the annotation, and no other code refers to them, so the rename is safe. The comment before the QR frame changes from "One frame is enough" to say that one frame holding the code is then enough. Otherwise it would be false once an empty frame precedes it.

One edge case is the null result check. ShadowActivity reports no result intent until setResult is called, so null is the right expectation for a scanner that has not decoded anything. If the scanner set a result on creation, this assertion would catch that as well, which is a behaviour worth pinning.

Another is that the registration helper returns a BSUser by casting AppHost.call's result, exactly as the inline code did. A failed registration still surfaces the same way in both tests.

Nothing about what the photo test checks changes. Its assertions and their order are the same. They now sit in the helpers, and the refused-pass step still runs between picking and restoring.

@@ -141,20 +141,9 @@
     @Test
     public void restoreByPhotoRebuildsWalletAndMovesUserToThisDevice() throws Exception {
         String did = SecureStore.getInstance().getDid();
-        // Registers a user while the original wallet is active, so the backend holds a user for
-        // did that restore can move to this phone.
-        BSUser user = (BSUser) AppHost.call(cb -> CallaRix.registerUser(new RegisterNewUserRequest(
-                new String[]{"old-phone"}, "Ada", "Byron", "ada@example.org", "5550101"), cb));
+        BSUser user = registerOnOldPhone();
         byte[] png = saveBackup(pinPage());
-
-        // The phone is then made to look new: it gets a device token, a fresh master DID and an
-        // empty user id.
-        String token = FirebaseMessaging.getInstance().getToken().getResult();
-        GlobalData.getInstance().setDeviceToken(token);
-        BSWallet.generateMasterDid();
-        SecureStore.getInstance().setUserID("");
-        // Confirms the wallet really changed before restoring.
-        assertNotEquals(did, SecureStore.getInstance().getDid());
+        String token = makePhoneNew(did);
 
         BackupActivity r = openRestore();
         pick(r, png);
@@ -164,22 +153,16 @@
         enter(r, refused(png));
         assertTrue(shown(r, R.string.passphrase_incorrect_title));
         assertTrue(r.findViewById(R.id.next).isEnabled());
-        enter(r, PASS);
-        // Restore talks to the backend, so the test waits up to 10 s instead of idling for a fixed
-        // time.
-        AppHost.await(() -> shown(r, R.string.restore_complete_title), 10000);
-        assertEquals(did, SecureStore.getInstance().getDid());
-        assertEquals(user.get_id(), SecureStore.getInstance().getUserID());
-        // The device list now holds only this phone's token, and "old-phone" is gone.
-        assertArrayEquals(new String[]{token}, backend.userByDid(did).devices);
-        click(r, R.string.done);
-        // Done leads to the lock screen.
-        assertTrue(AppHost.next(2000) instanceof LockActivity);
-    }
-
-    @Test
-    public void restoreByCameraReturnsScannedBackupAndMovesOn() throws Exception {
+        finishRestore(r, did, user, token);
+    }
+
+    @Test
+    public void restoreByCameraRebuildsWalletAndMovesUserToThisDevice() throws Exception {
+        String did = SecureStore.getInstance().getDid();
+        BSUser user = registerOnOldPhone();
         byte[] png = saveBackup(pinPage());
+        // The phone is made to look new before the scan, as in the photo restore.
+        String token = makePhoneNew(did);
         // Both permissions are granted up front and camera 0 is registered, so Scan opens the
         // scanner instead of asking.
         AppHost.grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -208,8 +191,16 @@
                 nv21[y * s.width + x] = (byte) (qx >= 0 && qx < s.height ? Color.red(qr.getPixel(qx, y)) : 255);
             }
         }
-        // One frame is enough: the scanner finishes at once and returns the decoded text as the
-        // qrcode extra.
+        // A frame that holds no code, all white luminance over neutral chroma, leaves the scanner
+        // open with no result set.
+        byte[] white = new byte[nv21.length];
+        Arrays.fill(white, 0, s.width * s.height, (byte) 255);
+        Arrays.fill(white, s.width * s.height, white.length, (byte) 128);
+        shadowOf(cam).invokePreviewCallback(white);
+        assertFalse(cap.isFinishing());
+        assertNull(shadowOf(cap).getResultIntent());
+        // One frame holding the code is then enough: the scanner finishes at once and returns the
+        // decoded text as the qrcode extra.
         shadowOf(cam).invokePreviewCallback(nv21);
         assertTrue(cap.isFinishing());
         Intent result = shadowOf(cap).getResultIntent();
@@ -218,6 +209,8 @@
         shadowOf(r).receiveResult(scan, shadowOf(cap).getResultCode(), result);
         AppHost.idle(100);
         assertTrue(shown(r, R.string.restore_passphrase_title));
+        // The scanned backup restores the same wallet and user as a picked photo does.
+        finishRestore(r, did, user, token);
     }
 
     @Test
@@ -311,6 +304,46 @@
         return b;
     }
 
+    /**
+     * Registers a user while the original wallet is active, so the backend holds a user for the
+     * current DID that restore can move to this phone.
+     */
+    private static BSUser registerOnOldPhone() throws Exception {
+        return (BSUser) AppHost.call(cb -> CallaRix.registerUser(new RegisterNewUserRequest(
+                new String[]{"old-phone"}, "Ada", "Byron", "ada@example.org", "5550101"), cb));
+    }
+
+    /**
+     * Makes the phone look new: it gets a device token, a fresh master DID and an empty user id.
+     * Confirms the wallet really changed from did, and returns the token.
+     */
+    private static String makePhoneNew(String did) throws Exception {
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        GlobalData.getInstance().setDeviceToken(token);
+        BSWallet.generateMasterDid();
+        SecureStore.getInstance().setUserID("");
+        assertNotEquals(did, SecureStore.getInstance().getDid());
+        return token;
+    }
+
+    /**
+     * Enters PASS on the restore passphrase page, checks that the wallet and the user came back to
+     * this phone, and presses Done.
+     */
+    private void finishRestore(BackupActivity r, String did, BSUser user, String token) throws Exception {
+        enter(r, PASS);
+        // Restore talks to the backend, so the test waits up to 10 s instead of idling for a fixed
+        // time.
+        AppHost.await(() -> shown(r, R.string.restore_complete_title), 10000);
+        assertEquals(did, SecureStore.getInstance().getDid());
+        assertEquals(user.get_id(), SecureStore.getInstance().getUserID());
+        // The device list now holds only this phone's token, and "old-phone" is gone.
+        assertArrayEquals(new String[]{token}, backend.userByDid(did).devices);
+        click(r, R.string.done);
+        // Done leads to the lock screen.
+        assertTrue(AppHost.next(2000) instanceof LockActivity);
+    }
+
     /** Enters PASS twice and saves; returns the PNG written to the pictures store. */
     private byte[] saveBackup(BackupActivity b) {
         ((EditText) b.findViewById(R.id.pin)).setText(PASS);
